The export screen binding takes fifteen views positionally, and several parameters share a type. If the export screen's wiring passes the same view twice, or a view that was looked up in some other layout, construction succeeds without complaint. The screen then misbehaves later, far from the real mistake, and nothing points back to the cause. The binding should refuse such wiring as soon as it is built, with a message that names the offending field. Swapping two distinct views of the same type cannot be detected and remains the caller's responsibility.

Today the constructor of FragmentExportBinding only copies its fifteen arguments into final fields. The constructor's own comment names the danger: there are three Buttons and five ImageButtons, two LinearLayouts, and the arguments follow the field order. A slip in the caller still compiles. The @NonNull annotations are hints for tooling and do nothing at runtime, so nothing in these lines catches a wiring mistake. The export screen builds the binding in its fragment, and an observer keeps it as a public field. A wrong reference therefore travels into other code before anything goes wrong, for example a progress state that toggles the wrong layout's visibility.

Not every mistake can be detected from here. The binding has no layout ids to compare against, so swapping cancelButton and deleteButton, two distinct Buttons, still looks like valid input. Two classes of mistake are detectable, though. One is the same view passed in two slots, which is typical when a lookup is copied and only the field name is changed. The other is a view that is not a descendant of root, which happens when a view is found in the host activity or in a stale layout instead of the freshly inflated one. Both contradict what a binding for one layout means, so rejecting them with IllegalArgumentException is correct: the caller passed a bad argument.

I considered one equality check per same-type group, such as the two LinearLayouts or the three Buttons. A single pass over all fourteen child views in constructor order is simpler and covers the same cases. An identical reference can only appear twice in slots whose types both accept it, so checking across groups costs nothing extra. A static array of field names in the same order lets the messages name both slots. The whole check lives in a private helper, and the constructor calls it before assigning anything. A rejected binding never exists half-built.

For the root test I walk getParent() from each child and stop when I reach root or run out of parents. ViewParent needs a new import. The walk never treats root as its own descendant. That cannot matter here anyway, because no child parameter is a ConstraintLayout. The work is 91 reference comparisons plus a few short parent walks, done once per view creation, which is negligible.

Take two examples. Suppose the caller passes the preview LinearLayout for both previewLayout and pageListLayout. Today construction succeeds and pageListLayout silently points at the preview layout. Afterwards the constructor throws IllegalArgumentException with the message "pageListLayout is the same view as previewLayout". The later slot is named first because the inner loop only looks backwards. Now suppose statusText comes from the activity's own view tree. Today it is stored as-is. Afterwards the message is "statusText is not inside the export layout root".

There is one edge case I deliberately leave alone. A null child is skipped rather than reported. The parameters are already annotated @NonNull, and adding null guards is a separate concern. Skipping null means a caller that breaks the annotation behaves exactly as before instead of hitting a NullPointerException inside the parent walk. Every caller that passes distinct views from the inflated tree, which is what the fragment presumably does, sees no difference in results, field values or getRoot.

Two comments become false and need fixing. The file header says the constructor only stores the references, and the constructor's javadoc says swapped arguments silently wire the wrong view. Both have to describe the new checks, state plainly that swapping two distinct views of one type still goes unnoticed, and document the exception.

Tests should pin down three cases. First, a binding built from a real inflated hierarchy constructs fine and every field holds the passed view. Second, passing one ImageButton as both ocrButton and shareButton throws with a message naming both fields. Third, a view created detached, with no parent, or attached to a different parent, throws the "not inside" message naming its slot. A fourth case should check ordering: when a view lying outside root is passed in two slots, the "not inside" message for the earlier slot wins, because that slot is checked before the later one.

@@ -1,12 +1,13 @@
 /*
  * Groups the export screen's views in one immutable object. The caller finds every view and passes
- * it to the constructor, which only stores the references. Unlike the camera and OCR bindings
- * there is no inflate method, so the caller owns both inflation and lookup. getRoot hands back the
- * ConstraintLayout.
+ * it to the constructor, which rejects a view passed twice or lying outside the root and then
+ * stores the references. Unlike the camera and OCR bindings there is no inflate method, so the
+ * caller owns both inflation and lookup. getRoot hands back the ConstraintLayout.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,10 +47,20 @@
   @NonNull public final RecyclerView pageList;
   @NonNull public final TextView statusText;
 
+  /** Field names of the child views in constructor order, used in error messages. */
+  private static final String[] CHILD_NAMES = {
+    "optionsButton", "cancelButton", "textButton", "ocrButton", "deleteButton", "shareButton",
+    "addPageButton", "saveButton", "previewImage", "previewLayout", "progressBar",
+    "pageListLayout", "pageList", "statusText"
+  };
+
   /**
    * Arguments come in the same order as the fields are declared. Several parameters share a type
    * (five Buttons or ImageButtons in a row, two LinearLayouts), so two swapped arguments still
-   * compile and silently wire the wrong view to a field.
+   * compile, and swapping two distinct views of one type cannot be detected here.
+   *
+   * @throws IllegalArgumentException if the same view is passed in two slots, or a view is not a
+   *     descendant of {@code root}; the message names the offending field
    */
   public FragmentExportBinding(
       @NonNull ConstraintLayout root,
@@ -67,6 +78,13 @@
       @NonNull LinearLayout pageListLayout,
       @NonNull RecyclerView pageList,
       @NonNull TextView statusText) {
+    checkChildren(
+        root,
+        new View[] {
+          optionsButton, cancelButton, textButton, ocrButton, deleteButton, shareButton,
+          addPageButton, saveButton, previewImage, previewLayout, progressBar, pageListLayout,
+          pageList, statusText
+        });
     this.root = root;
     this.optionsButton = optionsButton;
     this.cancelButton = cancelButton;
@@ -85,6 +103,38 @@
   }
 
   /**
+   * Rejects wiring mistakes the compiler cannot catch: a view passed in two slots, or a view that
+   * is not a descendant of {@code root} (for example one found in another layout).
+   */
+  private static void checkChildren(@NonNull ConstraintLayout root, @NonNull View[] children) {
+    for (int i = 0; i < children.length; i++) {
+      View child = children[i];
+      if (child == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (children[j] == child) {
+          throw new IllegalArgumentException(
+              CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+        }
+      }
+      if (!isInside(child, root)) {
+        throw new IllegalArgumentException(
+            CHILD_NAMES[i] + " is not inside the export layout root");
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull ConstraintLayout root) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returning ConstraintLayout instead of View narrows the ViewBinding return type. Callers get
    * the layout class without a cast.
    */
